When every decode path in a load path gives up, the failure that reaches the caller only explains the paths that threw. A path that returns no resource without throwing leaves no trace, so if all paths behave that way the failure carries no causes at all and there is nothing to debug from. The failure should name every path that was tried and how it failed, including those that quietly produced nothing, so a failed load can be traced to the path responsible. The top-level failure message and successful loads should stay as they are.

Today `loadWithPaths` walks `decodePaths` in order and calls `decode` on each one. When a path throws a `GlideException`, the exception goes into the `exceptions` list. When a path returns a non-null resource, the loop stops. If the loop ends with `result` still null, a new `GlideException` is thrown with `failureMessage` and a copy of the collected exceptions as its causes.

The gap is the third outcome of `decode`: returning null without throwing. That case falls through both branches. Nothing is added to `exceptions` and the loop moves on. A path that declines its input, for example because it cannot handle the data it was given, is treated as if it had never been tried. In the worst case every path declines, and the thrown exception has `failureMessage` and an empty cause list. The message says which data, resource and transcode classes were involved, but nothing about which decode paths ran or why none of them produced anything.

I want each attempted path to leave exactly one entry in the cause list. Paths that throw already do. For paths that return null, I add a synthetic `GlideException` built with the message-only constructor the library provides. Its text names the path and its position, such as "Decode path 2 of 3 produced no resource: " followed by the path's string form. Including the index and size makes the order of attempts clear even when two paths print similarly. I put the string-building in a small private static helper so the loop stays readable.

To tell a null return from a throw, I track a local boolean per iteration that the catch block sets. I cannot use `result == null` alone for this. Once a path throws, `result` is still null from before, so that check would add a second, misleading entry for a path that already reported its own exception. The new check runs after the `result != null` break, so a successful path never adds anything. `result` can only be null at the top of each iteration, because any non-null value ends the loop, so there is no stale value to worry about.

I considered folding the information into `failureMessage` instead, for example by appending a count of attempted paths. That would change a string callers may match on. It would also still leave the cause list empty, and the cause list is what the library's own reporting walks when it prints root causes. Keeping the detail in the causes leaves `failureMessage` exactly as it is and keeps successful loads untouched. The only visible difference is that the cause list grows for failures that involved null-returning paths. The `exceptions` list passed into `loadWithPaths` also receives these entries, so a caller that hands in its own list will see them too. I note that in a doc comment on the method, since that list is effectively an output parameter. `load` only borrows a pooled list and releases it afterwards, and the thrown exception holds its own copy, so pooling is unaffected.

Two examples. Say there are two paths: the first throws a `GlideException` E1, the second returns null. Today the failure has causes [E1]. With the change it has [E1, "Decode path 2 of 2 produced no resource: …"]. Now say there is one path and it returns null. Today the cause list is empty. With the change it holds one entry, "Decode path 1 of 1 produced no resource: …". If the first of two paths returns null and the second succeeds, the resource is returned as before. The synthetic entry for the first path does land in the `exceptions` list, but no exception is thrown and `load` releases the list as usual.

Edge cases are limited. Runtime exceptions other than `GlideException` still propagate unchanged, because the catch is not widened. An empty `decodePaths` cannot occur, since the constructor requires a non-empty list. The helper accepts a wildcard `DecodePath` and relies only on string concatenation, so it does not depend on anything beyond what the class already prints in `toString`.

A test should pin down several things. With a mix of throwing and null-returning fake paths, the thrown exception should have one cause per path, in order, and the synthetic entries should carry the expected index and size text. A path that throws should produce exactly one cause, not two. A successful load should still return the first non-null resource and stop calling later paths. The top-level message should remain equal to `failureMessage`.

@@ -40,6 +40,14 @@
         }
     }
 
+    /**
+     * Tries each decode path in order and returns the first resource produced.
+     *
+     * <p>Every path that fails leaves one entry in {@code exceptions}: either the
+     * {@link GlideException} it threw, or a synthetic one describing that it produced
+     * no resource. If no path succeeds, a {@link GlideException} carrying a copy of
+     * those entries as causes is thrown.
+     */
     public final Resource<Transcode> loadWithPaths(Fetcher<Data> fetcher,
                                                    @NonNull LoadOptions loadOptions,
                                                    int width,
@@ -50,13 +58,18 @@
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> path =
                     decodePaths.get(i);
+            boolean failedWithException = false;
             try {
                 result = path.decode(fetcher, width, height, loadOptions, decodeCallback);
             } catch (GlideException e) {
                 exceptions.add(e);
+                failedWithException = true;
             }
             if (result != null) {
                 break;
+            }
+            if (!failedWithException) {
+                exceptions.add(new GlideException(describeEmptyResult(path, i, size)));
             }
         }
 
@@ -67,6 +80,10 @@
         return result;
     }
 
+    private static String describeEmptyResult(DecodePath<?, ?, ?> path, int index, int size) {
+        return "Decode path " + (index + 1) + " of " + size + " produced no resource: " + path;
+    }
+
     @Override
     public String toString() {
         return "LoadPath{"
